The saved cart list always lets the user change which products are ticked. A screen that is busy with the current selection, for example while it sends the ticked products onward, cannot hold that selection still: row taps, row checkboxes and the header checkbox all keep reporting changes.

Let the owner of the adapter lock and unlock selection. While it is locked, the product and header checkboxes appear disabled and no selection change is reported, though newly supplied rows still show their own state. Quantity and variant controls stay as they are. Selection is unlocked by default.

Selection reaches the owner by three routes today. A tap on productLayout calls onItemChecked with the opposite of the checkbox state, a change of the row checkbox calls onItemChecked with the new state, and the header checkbox calls onHeaderCheckedChanged. The only condition on any of them is the safe call on listener. Nothing between the user and the callback can say that selection is on hold for the moment.

An owner can work around this by setting listener to null, but that is the wrong tool. The checkboxes would still move under the finger, so the screen would show a selection that the owner never heard of. The same field probably also carries the other product row actions, and those have no reason to go silent because the selection is on hold. I therefore want a separate switch on the adapter, a public isSelectionEnabled property that starts as true. SavedCartDetailFragment builds the adapter with only a context and keeps it in a field, so a property with a default leaves that construction valid and can be flipped at any later point.

The switch has to do two jobs. The visible one is in the binds: the row checkbox, productLayout and the header checkbox take their isEnabled from the property. Disabling productLayout as well as the checkbox matters, because the layout has its own click listener and would otherwise still react to touch. Disabling a parent view on Android does not disable its children, so controls inside the row keep receiving touches, which suits a lock that covers selection only.

The second job is in the callbacks. Changing the property only schedules a rebind, so for a brief moment the views on screen are still enabled. If a tap lands there, the guard in each callback keeps it from being reported. A checkbox that flipped in that moment is put right by the bind that follows, since the row bind compares isChecked with item.isSelected and the header bind assigns item.isChecked outright. Relying on isEnabled alone would leave that gap open, and relying on the guards alone would leave boxes that look usable and do nothing.

The row checkbox has one more path to consider. Its listener stays attached during bind, so binding a different selection into a recycled holder also calls onItemChecked, with the item's own value. While locked, that call is stopped too. Nothing is lost, because it only repeats what the item already says, and the box still shows the new state. While unlocked I leave this behaviour alone, since changing it is a separate question.

For the refresh I use notifyDataSetChanged in the setter. Going through dispatchUpdates looks tempting, but the rows themselves do not change when the lock does, so a comparison of old and new items would probably find nothing to rebind. The setter returns early when the value is the same, so an owner that sets it on every state update causes no needless rebinding. RecyclerView rejects this notification during a layout pass, so the property must not be set from within a bind, and its comment says so.

Take an unselected product row, with its checkbox at false. Today, with a listener set, a tap on the row calls onItemChecked with true, always. With isSelectionEnabled at false the same tap calls nothing, and with the default of true it still calls onItemChecked with true. For a header bound with isChecked true, a tap today reports onHeaderCheckedChanged with false; when locked, the box is disabled, stays ticked and reports nothing.

A test should pin down the default first: with the property untouched, row tap, row checkbox and header checkbox each report as they do now. Then, with selection locked, it should check that the bound views are disabled, that none of the three reports, and that binding a product whose isSelected differs from the box updates the box silently. Last, unlocking and rebinding should enable the views again and bring the reports back. The opening comment on the listener also needs a sentence about the lock, because null is no longer the only reason for silence.

@@ -5,7 +5,8 @@
  * createHolder turns that number into a holder with its own layout, and onBindViewHolder casts the
  * row to the type that holder expects. User actions in the product rows and the header are sent to
  * the single listener field, and every call goes through it with ?., so nothing is reported while
- * it is null.
+ * it is null. While isSelectionEnabled is false, selection changes from the product rows and the
+ * header are not reported either.
  */
 package app.savedcart
 
@@ -41,6 +42,23 @@
     var listener: SavedCartListener? = null
 
     /**
+     * Whether the user can change which products are selected. While false, the product and header
+     * checkboxes are shown disabled and neither onItemChecked nor onHeaderCheckedChanged is
+     * called. Other actions in the product rows are not affected, and newly bound rows still show
+     * their own selection.
+     *
+     * A change rebinds all rows, so this must not be set while the list is being laid out.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list is replaced whole, and dispatchUpdates recomputes what is shown. An empty list shows
      * no rows.
      */
@@ -173,15 +191,21 @@
 
             // A tap on the row reports the opposite of the checkbox's current state but does not
             // change the checkbox itself. The box only moves when a row with the new isSelected
-            // value is bound.
+            // value is bound. The lock is checked here too, since a tap can arrive after it is set
+            // but before the row is bound again.
             productLayout.setOnClickListener {
-                listener?.onItemChecked(lastItem.item, !checkBox.isChecked)
+                if (isSelectionEnabled) {
+                    listener?.onItemChecked(lastItem.item, !checkBox.isChecked)
+                }
             }
 
             // This listener stays attached during bind, so a change made by bind also reaches
-            // onItemChecked, with the newly bound item and its own isSelected value.
+            // onItemChecked, with the newly bound item and its own isSelected value. While
+            // selection is locked, neither taps nor binds are reported.
             checkBox.setOnCheckedChangeListener { _, checked ->
-                listener?.onItemChecked(lastItem.item, checked)
+                if (isSelectionEnabled) {
+                    listener?.onItemChecked(lastItem.item, checked)
+                }
             }
         }
 
@@ -197,6 +221,10 @@
                     false
             )
 
+            // The layout has its own click listener, so it is disabled along with the checkbox.
+            checkBox.isEnabled = isSelectionEnabled
+            productLayout.isEnabled = isSelectionEnabled
+
             // The comparison means an unchanged state does not set isChecked, so rebinding a row
             // with the same selection fires no check callback.
             if (checkBox.isChecked != item.isSelected) {
@@ -248,7 +276,9 @@
          * Kept in a field so that the same listener object can be detached and reattached in bind.
          */
         private val checkedListener = CompoundButton.OnCheckedChangeListener { v, isChecked ->
-            listener?.onHeaderCheckedChanged(isChecked)
+            if (isSelectionEnabled) {
+                listener?.onHeaderCheckedChanged(isChecked)
+            }
         }
 
         init {
@@ -262,6 +292,7 @@
         fun bind(item: CartItem2.SavedCartHeader) {
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isChecked
+            checkBox.isEnabled = isSelectionEnabled
             checkBox.setOnCheckedChangeListener(checkedListener)
         }
     }
